The only way to look at an external domain's groups is to fetch every group name in its directory. An administrator who wants one group, or the handful that share a prefix, has to pull the whole list and pick through it, which is slow and clumsy on a large directory. Callers should be able to ask for the names that match a pattern, where a star matches anything and every other character stands for itself, and to cap how many come back. No pattern or a zero cap means no restriction; a negative cap is refused. The existing full listing must return what it returns today.

getExternalGroupNames takes a Domain and nothing else. It picks up the stored filter, or "(objectClass=group)" when none is stored, and the stored name attribute, or "cn", runs the search, and walks the enumeration with while (results.hasMore()) until it is exhausted. Each entry that has a usable name contributes one string to the list. There is no point at which a caller can say which groups are of interest or how many are enough.

That matters because the work grows with the directory and not with the question. If a directory holds 8000 groups and an administrator wants those starting with "adm", the present loop still reads every one of the 8000 entries and hands the lot back. WDomainImpl calls the method with just the domain, so any narrowing has to happen after the full list has already been fetched.

The narrowing belongs in the directory. The filter is already a string handed to ctx.search, so the natural step is to combine it with a condition on the name attribute. Matching in Java inside the loop is the other obvious route, but it leaves the full transfer in place, and it forces me to choose a case rule here that the directory already defines for its own attribute.

I add a second public method, findExternalGroupNames, taking the domain, a pattern and a maximum, and let getExternalGroupNames call it with null and NO_NAME_LIMIT. The old signature stays, so WDomainImpl compiles and behaves as before. With those two arguments the filter variable is left exactly as it is read from the domain, not even trimmed, and the loop condition reduces to results.hasMore(). The domain type check sits in the shared body, so a domain without DOMAIN_TYPE is refused with the same message from either entry point.

With a pattern, the filter sent is an "and" of the stored filter and the name condition. For a domain with no stored search settings and the pattern "adm*", the present code can only send (objectClass=group), while the new method sends (&(objectClass=group)(cn=adm*)). A pattern without a star, such as "admins", gives (cn=admins) as the second half and therefore asks for that name exactly. I prefer that to silently wrapping the text in stars, because a caller who wants "contains" can write "*admins*", whereas nobody could undo an automatic wrap.

Group names can contain characters that have a meaning in filter syntax, parentheses above all. The pattern "ops (eu)*" pasted in raw would produce a filter that does not parse the way the caller means. So the two parentheses, the backslash and the NUL character are written in their escaped hexadecimal form, which turns that pattern into ops \28eu\29* inside the name condition. The star is the one character I leave alone, since it is the wildcard. The cost is that a literal star in a group name cannot be asked for on its own, though a pattern with a star in that position still finds it, and the method's comment says so.

Adjacent stars mean the same as one, so I collapse them. "**" becomes "*", which in a filter is simply a test that the attribute is present. Without this the filter would contain an empty piece between two stars, and I would rather not depend on how each directory treats that.

The stored filter needs a little care too. It is free text from the domain's attributes, and an administrator may have written objectClass=group with no parentheses. The JDK's LDAP provider accepts that form for a filter standing alone, but it is not valid as one operand of an "and". When a pattern is given, I trim the stored filter and add the outer parentheses if it does not start with one. Nothing is written back to the domain, so the saved setting stays as the administrator typed it.

For the maximum, SearchControls.setCountLimit looks like the ready-made answer, but it fits badly. It counts entries, while the loop skips any entry whose name attribute is missing or null, so a limit of 20 could give fewer than 20 names although more exist. It also reports reaching the limit as a SizeLimitExceededException, which I would then have to tell apart from the directory's own size limit. Counting the collected names in the loop condition avoids both problems. The directory may send a few more entries than I read, which I accept.

The order inside that condition is deliberate. names.size() < maxNames is tested before results.hasMore(), so once the list is full the enumeration is not asked for anything further. With a maximum of 2 and five matching groups that all have names, the loop adds two and stops, where the present loop would add all five. It also means that an error the directory would raise later in the results does not spoil an answer that is already complete.

Stopping early brings one obligation that the present loop mostly avoids. As long as the enumeration runs to its end it cleans up after itself, but an enumeration abandoned halfway is still open, and the JDK's LDAP provider holds back the closing of a context while one of its enumerations is outstanding. Calling ctx.close() alone could then leave the connection lingering. I therefore close the results in a finally of their own, inside the existing one. For a full listing this close comes after the last entry and changes nothing in the returned list.

The boundary values are simple. A null or empty pattern means all groups, and NO_NAME_LIMIT, which is 0, means no cap. A negative maximum has no sensible reading, so it raises IllegalArgumentException before the domain is looked at, the same exception type already used for a domain that is not external. Entries with several values for the name attribute keep today's treatment: a.get() yields the first value. The directory, however, may match the pattern against any of them, so such a group can be listed under a name that does not itself fit. Returning the other value would give one group two different names depending on the method used, which is worse, so I keep the first and document it.

Two comments need to follow. The header speaks of one read-only method that does no rights check, and there are now two. The remark where DOMAIN_TYPE is set names only getExternalGroupNames as the method that relies on it. I keep the new method free of a rights check as well, since it returns nothing that the full listing does not already give.

Tests should pin the filter text first: the default filter with "adm*", a stored filter without parentheses, a name with parentheses, a backslash, and "**". Against a small in-memory directory they should show that a maximum of 2 yields two names even when an entry without a name comes first, that 0 yields all, that -1 is refused, and that getExternalGroupNames returns the same names in the same order as a search with no pattern and no limit. A check that the enumeration is closed after an early stop is worth having too, because a failure there would not show in the returned names.

@@ -3,9 +3,9 @@
  * names held in an external domain's LDAP directory. Each changing method first calls verify. That
  * call checks the right only when checkRights is true. The method then works directly on the given
  * Domain, User or Group objects through the caller's connection, which this class never commits or
- * closes. The one read-only method, getExternalGroupNames, does no rights check. It opens a JNDI
- * directory context from the domain's stored attributes, searches it, and closes the context
- * again.
+ * closes. The two read-only methods, getExternalGroupNames and findExternalGroupNames, do no
+ * rights check. They open a JNDI directory context from the domain's stored attributes, search it
+ * for all groups or for those whose name matches a pattern, and close the context again.
  */
 package com.telrator.server.security;
 
@@ -40,6 +40,9 @@
     /** the attribute of a domain that names its type (e.g. "ldap") */
     static final String DOMAIN_TYPE = "a_domain_type";
 
+    /** the maxNames value with which findExternalGroupNames returns every matching name */
+    public static final int NO_NAME_LIMIT = 0;
+
     /**
      * Creates a user in the domain with the given rights, and with the annotation unless it is
      * null.
@@ -86,8 +89,8 @@
         if (repoConn.getDomain(name) != null)
             throw new IllegalArgumentException("Domain \"" + name + "\" already exists.");
         Domain domain = repoConn.createDomain(name);
-        // Setting DOMAIN_TYPE is what later lets getExternalGroupNames accept this domain. Only
-        // its presence is checked there, not its value.
+        // Setting DOMAIN_TYPE is what later lets getExternalGroupNames and findExternalGroupNames
+        // accept this domain. Only its presence is checked there, not its value.
         domain.setAttribute(DOMAIN_TYPE, typeName);
         if (annotation != null)
             domain.setAnnotation(annotation);
@@ -103,6 +106,21 @@
 
     /** @return the names of the groups in the external domain's directory */
     public List<String> getExternalGroupNames(Domain domain) throws Exception {
+        return findExternalGroupNames(domain, null, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Lists the groups in the external domain's directory whose name matches the pattern. In the
+     * pattern "*" stands for any run of characters (so a literal star cannot be asked for), and
+     * every other character stands for itself. A null or empty pattern matches all groups. A group
+     * with several names may match by any of them, but is listed under its first.
+     *
+     * @param maxNames the most names to return, or NO_NAME_LIMIT
+     * @return the matching names, in the order in which the directory gives them
+     */
+    public List<String> findExternalGroupNames(Domain domain, String pattern, int maxNames) throws Exception {
+        if (maxNames < 0)
+            throw new IllegalArgumentException("The maximum number of names must not be negative: " + maxNames);
         // Domains made without createExternalDomain have no DOMAIN_TYPE and are refused here.
         if (domain.getAttribute(DOMAIN_TYPE) == null)
             throw new IllegalArgumentException("Domain \"" + domain.getName() + "\" is not an external domain.");
@@ -123,6 +141,9 @@
         String context = string(domain.getAttribute(DOMAIN_ALL_GROUPS_SEARCH_CONTEXT), "");
         String filter = string(domain.getAttribute(DOMAIN_ALL_GROUPS_FILTER), "(objectClass=group)");
         String nameAttr = string(domain.getAttribute(DOMAIN_ALL_GROUPS_GROUPNAME_ATTRIBUTE), "cn");
+        // Without a pattern the stored filter is sent exactly as it is.
+        if (pattern != null && pattern.length() > 0)
+            filter = withNamePattern(filter, nameAttr, pattern);
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         // Only the name attribute is requested, and SUBTREE_SCOPE searches every level below the
@@ -132,12 +153,20 @@
         InitialDirContext ctx = new InitialDirContext(env);
         try {
             NamingEnumeration<SearchResult> results = ctx.search(context, filter, controls);
-            while (results.hasMore()) {
-                Attribute a = results.next().getAttributes().get(nameAttr);
-                // Entries without the name attribute, or with a null value, are skipped. The list
-                // therefore holds at most one name per matching entry.
-                if (a != null && a.get() != null)
-                    names.add(a.get().toString());
+            try {
+                // The limit counts names and not entries, and is tested first so that a full list
+                // asks the directory for nothing more.
+                while ((maxNames == NO_NAME_LIMIT || names.size() < maxNames) && results.hasMore()) {
+                    Attribute a = results.next().getAttributes().get(nameAttr);
+                    // Entries without the name attribute, or with a null value, are skipped. The
+                    // list therefore holds at most one name per matching entry.
+                    if (a != null && a.get() != null)
+                        names.add(a.get().toString());
+                }
+            } finally {
+                // An enumeration that is left before its end would keep the connection open even
+                // after the context is closed.
+                results.close();
             }
         } finally {
             // Closing in finally releases the directory connection even when the search or the
@@ -187,4 +216,32 @@
     private static String string(Object value, String dflt) {
         return value == null ? dflt : value.toString();
     }
+
+    /**
+     * Narrows a stored search filter to the entries whose name attribute matches the pattern.
+     */
+    private static String withNamePattern(String filter, String nameAttr, String pattern) {
+        // A filter may be stored without its outer parentheses. That is accepted for a filter on
+        // its own, but not for one inside an "and".
+        String base = filter.trim();
+        if (!base.startsWith("("))
+            base = "(" + base + ")";
+        return "(&" + base + "(" + nameAttr + "=" + escapePattern(pattern) + "))";
+    }
+
+    /**
+     * Writes a name pattern as a filter value, in which only "*" keeps a special meaning.
+     */
+    private static String escapePattern(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '(' || c == ')' || c == '\\' || c == '\0')
+                sb.append(String.format("\\%02x", (int) c));
+            // Adjacent stars mean the same as one, so only the first of them is kept.
+            else if (c != '*' || i == 0 || pattern.charAt(i - 1) != '*')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
